The csj banner adapter reports a load as successful as soon as the SDK hands over an ad, but rendering only begins at show time. An ad that cannot render is therefore announced as ready and then fails when the banner should appear, and a good one appears late.

Success should mean the banner can be displayed: report it only after rendering succeeds, report a render failure under its existing code without a prior success, and make showing immediate. An earlier ready ad should stay usable until its replacement is ready. The refresh interval may be read at load time.

Today the work is split at an awkward point. In onNativeExpressAdLoad the adapter destroys any previous ad, stores the first element in bannerExpressAd and calls handleSucceed. Nothing has been drawn yet. Only doShow sets the slide interval, attaches the two callbacks and calls render(), and the view reaches the container through addADView inside onRenderSuccess.

That makes success a weak promise. It says that the SDK returned an ad object, not that there is a view to put on screen. If rendering fails, onRenderFail calls handleFailed with "csj_render_fail" after success has already been announced. By then the surrounding ad flow has probably settled on this supplier, so falling back to another one is probably no longer possible. Even when all goes well, the user waits for the render after the show request.

I take one failing ad as an example. The list holds one ad, and its render ends with code 106 and message "timeout". Under the present lines, handleSucceed runs at load, doShow starts the render, and only then does handleFailed receive "csj_render_fail" with "code=106,message=timeout". Under the new lines the render starts at load, the same code and reason go to handleFailed, and handleSucceed is never called for that ad. The failure arrives while it is still a load outcome.

For a good ad with a refresh interval of 30, the present lines pass 30000 to setSlideIntervalTime inside doShow and then render. The new lines pass the same 30000 from renderAd, right after the load, and render there. When onRenderSuccess delivers the view, the ad and its view are stored and handleSucceed runs. doShow then has one thing left to do, which is to add the stored view.

There is a milder alternative: render early, still report success at once, and keep a render failure aside until show. It would preserve the timing of the success report, but it would keep the false promise, which is the larger half of the problem. I prefer to delay success. The price is that the load phase now includes rendering, so any load timeout in the surrounding flow has to cover it. I still have to check that such a timeout leaves enough room.

The second design question is what happens to an ad that is already ready when another load comes in. The present lines destroy it on arrival of the new one. If I kept that, a new ad that fails to render would leave the adapter with a destroyed ad and nothing to replace it. So I keep the arriving ad in its own field, renderingAd, and promote it to bannerExpressAd only once its view exists. The old ad is destroyed at that moment and not before.

This gives a simple rule to hold on to: bannerExpressAd never changes without renderedView; both are set together, in acceptRenderedAd, before handleSucceed is called. If the success callback leads straight into doShow, both are already there. The existing null check on bannerExpressAd in doShow therefore still works as the gate, since the field is now null until a render has succeeded, and no second check on the view is needed.

An ad that is still rendering must not leak. doDestroy today only knows bannerExpressAd, so it also has to release renderingAd. The same release is needed when a newer ad arrives during a render and when the render fails. I put it in one small helper that clears the field first and then calls destroy(), so a callback fired from within destroy() finds an ad that is no longer tracked.

The render callbacks now have to know which ad they belong to, because two ads can be alive at once. Comparing the captured ad with the two fields is enough. If it is the one being rendered, the result decides the load. If it is neither, it was superseded or destroyed, and its result is ignored. A consequence is that with two overlapping loads only the newer ad reports a result. That seems right to me, since the older one can no longer be shown.

The remaining case is a callback for an ad that has already been accepted. The SDK may render again when the banner slides to new content; I am not certain of that, but the present lines would add such a view each time, so I keep that behaviour. A flag records whether doShow has already added the view. Before that, a fresh view only replaces the stored one; afterwards it goes straight to the container. Success is not reported a second time. A later render failure of an accepted ad is still passed to handleFailed, as it is now.

A second call to doShow also changes slightly. At present it renders the same ad again and adds whatever view comes back; the new code adds the stored view directly. The SDK probably hands back the same view object for the same ad, so addADView most likely already copes with it, but I want to confirm that it tolerates a view that is still attached.

Moving the setup also moves the moment at which the setting is read. The refresh interval is taken when the ad arrives, so a caller that changes it between load and show no longer affects that ad. Applying it again in doShow would probably have no effect, because the present order places it before render() and I assume the SDK expects that. The null guard on setting stays as it is. The dislike callback takes getActivity() at load time for the same reason.

Two things need a check on a device. The load callback should arrive on the main thread, since render() now follows directly from it; the success path of the SDK init points that way, but I have not confirmed it. I also want to see that the slide timer does not run down while the rendered view waits unattached. Neither changes the structure, but both could influence how early a caller should load.

Tests with a fake ad object should pin the order. A load alone must not report success; a render success must report it exactly once and add no view; doShow must then add that very view without another render() call. A render failure must produce "csj_render_fail" with no success, destroy the failed ad and leave an earlier accepted ad undestroyed and showable. Finally, doDestroy during a render must destroy the pending ad, and a render callback that arrives afterwards must report nothing. The file comment and the field comments describe the old sequence, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one csj express banner ad through the adapter base class. doLoad first
- * initializes the SDK through CsjUtil and only then calls startLoadAD. A successful load stores
- * the ad in bannerExpressAd and reports success. doShow then attaches the interaction and dislike
- * callbacks and renders the ad. The view is added to the container only from the render-success
- * callback, and the ad is destroyed in doDestroy.
+ * initializes the SDK through CsjUtil and only then calls startLoadAD. A loaded ad is rendered at
+ * once, and success is reported only when its view is ready. The ad is then kept in
+ * bannerExpressAd and the view in renderedView, and doShow adds that view to the container. An ad
+ * that fails to render is destroyed and reported as failed. doDestroy destroys both the ready ad
+ * and one that is still rendering.
  */
 package com.em.ads.supplier.csj;
 
@@ -35,13 +36,29 @@
     private static final String TAG = "CsjBannerAdapter";
 
     /**
-     * The single loaded ad. It stays null until a load succeeds, which is why doShow checks it. A
-     * later load replaces it after destroying the old one.
+     * The ad that is ready to show. It stays null until a loaded ad has rendered, which is why
+     * doShow checks it. A later ad replaces it only once that one has rendered too.
      */
     private TTNativeExpressAd bannerExpressAd;
 
     /**
-     * Typed copy of the constructor's setting. It supplies the slide refresh interval in doShow
+     * The view of bannerExpressAd. Both are set together, before success is reported.
+     */
+    private View renderedView;
+
+    /**
+     * A loaded ad whose first render has not finished yet, or null. Render callbacks of an ad that
+     * is neither this one nor bannerExpressAd are ignored.
+     */
+    private TTNativeExpressAd renderingAd;
+
+    /**
+     * Whether doShow has already added the view of bannerExpressAd to the container.
+     */
+    private boolean viewAdded;
+
+    /**
+     * Typed copy of the constructor's setting. It supplies the slide refresh interval in renderAd
      * and the accepted express view size in startLoadAD.
      */
     private BannerSetting setting;
@@ -82,6 +99,7 @@
 
     @Override
     public void doDestroy() {
+        dropRenderingAd();
         if (null != bannerExpressAd) {
             bannerExpressAd.destroy();
         }
@@ -96,14 +114,39 @@
             return;
         }
 
+        // The ad has rendered before success was reported, so its view can be added right away.
+        viewAdded = true;
+        addADView(renderedView);
+    }
+
+    /**
+     * Destroys the ad that is still rendering, if there is one. The field is cleared first, so a
+     * late render callback of that ad is ignored.
+     */
+    private void dropRenderingAd() {
+        TTNativeExpressAd ad = renderingAd;
+        renderingAd = null;
+        if (null != ad) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Renders a freshly loaded ad. The result of the load is reported from the render callbacks.
+     */
+    private void renderAd(final TTNativeExpressAd ad) {
+        // A newer ad supersedes one that is still rendering. The ready ad is left alone for now.
+        dropRenderingAd();
+        renderingAd = ad;
+
         if (null != setting) {
             // The interval is multiplied by 1000, so a refresh interval of 30 is passed as 30000.
-            bannerExpressAd.setSlideIntervalTime(setting.getRefreshInterval() * 1000);
+            ad.setSlideIntervalTime(setting.getRefreshInterval() * 1000);
         }
 
         // Both callbacks must be attached before render() is called below, because the ad view
         // only arrives through onRenderSuccess.
-        bannerExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 Logger2.debug(TAG, "csj#onAdClicked：type=" + type);
@@ -120,18 +163,31 @@
             public void onRenderFail(View view, String msg, int code) {
                 String reason = "code=" + code + ",message=" + msg;
                 Logger2.error(TAG, "csj#onRenderFail：" + reason);
+                if (ad == renderingAd) {
+                    // This ad never became ready. An earlier ready ad stays in place.
+                    dropRenderingAd();
+                } else if (ad != bannerExpressAd) {
+                    return;
+                }
                 handleFailed("csj_render_fail", reason, false);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger2.info(TAG, "csj#onRenderSuccess");
-                // The view is added only here. A render failure reports "csj_render_fail" and adds
-                // nothing.
-                addADView(view);
-            }
-        });
-        bannerExpressAd.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
+                if (ad == renderingAd) {
+                    acceptRenderedAd(view);
+                } else if (ad == bannerExpressAd) {
+                    // A repeated render of the ready ad only updates the view. Success has
+                    // already been reported.
+                    renderedView = view;
+                    if (viewAdded) {
+                        addADView(view);
+                    }
+                }
+            }
+        });
+        ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onCancel() {
                 Logger2.info(TAG, "csj#onCancel");
@@ -152,7 +208,25 @@
             }
         });
         // Rendering starts last, once both listeners are in place.
-        bannerExpressAd.render();
+        ad.render();
+    }
+
+    /**
+     * Makes the ad that has just rendered the ready one, destroys its predecessor and reports
+     * success.
+     */
+    private void acceptRenderedAd(View view) {
+        TTNativeExpressAd previousAd = bannerExpressAd;
+        bannerExpressAd = renderingAd;
+        renderedView = view;
+        renderingAd = null;
+        viewAdded = false;
+        if (null != previousAd) {
+            previousAd.destroy();
+        }
+        // Success is reported only after the fields are set, so a show that follows finds the ad
+        // and its view.
+        handleSucceed();
     }
 
     @Override
@@ -196,16 +270,8 @@
                     handleFailed("csj_load_empty", "adList is null", false);
                     return;
                 }
-                // The previous ad is destroyed before the field is overwritten, so a repeated load
-                // holds only the newest ad.
-                if (null != bannerExpressAd) {
-                    bannerExpressAd.destroy();
-                }
-                bannerExpressAd = adList.get(0);
-
-                // Success is reported only after the field is set, so a show that follows finds
-                // the ad.
-                handleSucceed();
+                // Success is not reported yet. It waits until the ad has rendered.
+                renderAd(adList.get(0));
             }
         });
     }
